When FMR logs are added to several volumes at once and more than one volume fails, the user gets a separate modal error dialog for each failure. Each dialog also holds up the rest of the batch: the next volume is only tried after the user dismisses it. With a large selection this means clicking through a chain of dialogs while the work stalls. All selected volumes should be tried first, and any failures should then be reported together in one readable error dialog. A single failure should still look exactly as it does today.

Today addFmr walks the selected vector in order. For each volume it builds a VmVolumeAddlog, sets the "fmr" parameter, configures the operation and runs it. If an XError comes out of that, the catch block prints the stack trace and immediately calls JOptionPane.showMessageDialog with no parent, the exception's message and the FMR_Add_ID title. The loop then carries on with the next volume. That matches the method's comment, which says an error on one volume is reported and the later volumes are still processed.

The weakness is where the reporting happens. showMessageDialog is modal and blocks the calling thread, so the report sits in the middle of the loop. Take three selected volumes where the first and second fail. The first operation fails and a dialog appears. Nothing more happens until the user dismisses it. Then the second operation runs, fails, and raises a second dialog. Only after that is dismissed does the third volume get its log. The user sees two dialogs one after the other, and the work is held up between them. With twenty failing volumes it becomes twenty dialogs, and the user cannot tell how far the batch has got.

What I want is for the loop to run every volume without stopping, then show one dialog at the end. So addFmr keeps a local vector of failure messages. The catch block still prints the stack trace, so nothing is lost for diagnosis, but it only appends e.getMessage(). After the loop, if the vector is not empty, a new private method reportFailures shows the result. In the three-volume example, all three operations now run back to back. The user then sees a single dialog with the two error messages on separate lines, and the third volume has already been handled by then.

I keep the single-failure case the same as today on purpose. When the vector holds exactly one entry, reportFailures passes that message straight to showMessageDialog, with the same null parent, the same FMR_Add_ID title text and ERROR_MESSAGE type. A user who adds FMR to one volume and hits an error sees the same dialog as before. The only difference is that the dialog now comes after the loop, which makes no difference for a one-volume selection. If the XError message is null, the same null reaches the dialog, just as it does now.

For two or more failures, a plain string message would grow without limit. JOptionPane would size the dialog to the text and could push it off the screen. Instead I put the messages in a JTextArea inside a JScrollPane. javax.swing is already what this class uses for its error dialog, so this brings in no new library, only two imports. The area is read-only and wraps long lines at word boundaries. Its caret is set to 0 so it opens scrolled to the top. Its row count is the number of failures capped at a constant, with a fixed column width held in a second constant. Two failures give a two-row area. Thirty failures give the capped height with a scrollbar. A null message in the multi-failure list becomes an empty line rather than the word "null". That is the nearest match to how the single-message dialog shows a null.

I thought about other approaches. One is to keep the per-volume dialog but give it a parent or make it non-modal. That would still open one window per failure and leave the user to close them all, so it does not fix the real problem. Another is to stop at the first failure. That would go against what the method promises today: the later volumes are still processed, and users probably rely on a partial failure not blocking the rest. A third is a short summary such as "n of m failed" backed by a new resource string. That would need a new key in the resource bundle, which this class does not own. It would also hide the actual messages, which probably name the object the server rejected. So I only list the messages, and the existing title gives the context.

I also have to keep the comments true. The file header currently ends with "configures it and runs it". It gains a sentence saying that failures are collected and shown together once every volume has been tried. The javadoc on addFmr currently says a failing volume "is reported". It now says the message is kept and shown with the others after the loop. The note about the dialog having no parent frame and using the same FMR_Add_ID title moves from the catch block to reportFailures, where the dialog is now built.

Several things stay as they are. addFmr stays public with the same signature, and it still takes the vector that QueryConfirmation returns. actionPerformed still guards against a null selection. An empty selection still runs the loop zero times, and now it also shows no dialog, because the failure vector stays empty. The menu factory still builds the action from a vector of volumes. The existing check that the sent operation carries the "fmr" flag is unaffected, because the order of building, configuring and running each VmVolumeAddlog does not change.

A test should pin down that with several volumes, where an early one throws XError, every later volume still gets its operation attempted before any dialog is shown. It should also check that exactly one dialog results. Because reportFailures calls JOptionPane directly, that part probably needs a headless-friendly harness, or a test that only observes the operations sent. The single-failure path should be checked to show the plain message with the FMR_Add_ID title. The all-success path should be checked to show nothing.

@@ -2,13 +2,16 @@
  * Adds an FMR log to the volumes the user confirms. actionPerformed builds a title from the first
  * volume's interface data and passes the single and multi-volume messages, with the full list, to
  * QueryConfirmation. The vector that query returns goes to addFmr, which creates a VmVolumeAddlog
- * for each volume, sets its fmr parameter, configures it and runs it.
+ * for each volume, sets its fmr parameter, configures it and runs it. Failures are collected and
+ * shown together in one error dialog once every volume has been tried.
  */
 package vrts.vxvm.ce.gui.actions;
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import vrts.ob.ci.dom.OperationResponse;
 import vrts.ob.ci.utils.XError;
@@ -19,6 +22,9 @@
 import vrts.vxvm.util.objects2.VmVolumeAddlog;
 
 public class VolAddFMRAction extends DefaultTaskAction {
+   private static final int MAX_MESSAGE_ROWS = 12;
+   private static final int MESSAGE_COLUMNS = 50;
+
    private Vector volumes;
 
    public VolAddFMRAction(VmVolume volume) {
@@ -48,10 +54,12 @@
    }
 
    /**
-    * Volumes are processed in selection order. An XError on one volume is reported, and the
-    * volumes after it are still processed.
+    * Volumes are processed in selection order. An XError on one volume does not stop the
+    * volumes after it; its message is kept, and once every volume has been tried all kept
+    * messages are shown together in one error dialog.
     */
    public void addFmr(Vector selected) {
+      Vector failures = new Vector();
       for(int i = 0; i < selected.size(); ++i) {
          try {
             VmVolume volume = (VmVolume)selected.elementAt(i);
@@ -60,12 +68,44 @@
             this.configureOperation(addlog);
             addlog.doOperation();
          } catch (XError e) {
-            // The error dialog is given no parent frame and is titled with the same FMR_Add_ID
-            // text.
             e.printStackTrace();
-            JOptionPane.showMessageDialog(null, e.getMessage(), VxVmCommon.resource.getText("FMR_Add_ID"), JOptionPane.ERROR_MESSAGE);
+            failures.add(e.getMessage());
          }
       }
+
+      if(!failures.isEmpty()) {
+         this.reportFailures(failures);
+      }
+   }
+
+   /**
+    * Shows the messages of the volumes that could not get an FMR log. A single failure is shown
+    * as its plain message; several are listed one per line in a scrollable text area, so that one
+    * dialog covers the whole selection. The dialog is given no parent frame and is titled with
+    * the same FMR_Add_ID text.
+    */
+   private void reportFailures(Vector failures) {
+      String title = VxVmCommon.resource.getText("FMR_Add_ID");
+      if(failures.size() == 1) {
+         JOptionPane.showMessageDialog(null, failures.elementAt(0), title, JOptionPane.ERROR_MESSAGE);
+         return;
+      }
+
+      StringBuffer text = new StringBuffer();
+      for(int i = 0; i < failures.size(); ++i) {
+         if(i > 0) {
+            text.append('\n');
+         }
+         Object message = failures.elementAt(i);
+         text.append(message == null ? "" : message.toString());
+      }
+
+      JTextArea area = new JTextArea(text.toString(), Math.min(failures.size(), MAX_MESSAGE_ROWS), MESSAGE_COLUMNS);
+      area.setEditable(false);
+      area.setLineWrap(true);
+      area.setWrapStyleWord(true);
+      area.setCaretPosition(0);
+      JOptionPane.showMessageDialog(null, new JScrollPane(area), title, JOptionPane.ERROR_MESSAGE);
    }
 
    /**
